After an espionage screen is opened, it cannot reload its own data. Its arguments carry only espHoldType, so it knows neither the target id, the holding (which separates a barbarian camp from a plain player), nor whether it shows a log entry. The controller can only open a fresh EspionageView. This matters after an infiltration, where the open screen should show the new state. The controller should let an open espionage screen repeat its request from its own arguments and receive the result in place, without opening another view.

Today openEspionage builds its Bundle in the callback from two things: a copy of the caller's bundle, then espHoldType set to the requested type. The id, the holdingId and the isLog flag go into the loader call chosen by the switch, and nowhere else. EspionageView receives the entity, any keys from the caller's bundle and espHoldType and nothing more, so the request that produced the screen cannot be rebuilt from its arguments.

Type alone does not settle the loader. For type 2, holdingId decides between loadEspionagePlayer and loadEspionageBarbarianCamp, and isLog decides between each of those and its log variant. Take openEspionage(5, 2, 7). It calls loadEspionageBarbarianCamp(5, 7), and the view gets espHoldType = 2 and no other key from the controller. openEspionage(5, 2) calls loadEspionagePlayer(5), and its view gets exactly the same espHoldType = 2. The two screens cannot be told apart by their arguments, and neither holds the target id 5.

The missing piece is a way to refresh in place. The file already has a pattern for this. loadMoreEspionageItems, retreatAllSpies and infiltrateSpies send their results to updateListener, so the screen already shown handles them and is not replaced. An espionage refresh fits that pattern. It runs the same loader openEspionage would run, and the result goes to updateListener rather than to callback as a new ViewAndModel. Because the view may not keep its original parameters, the controller should also rebuild the request from the arguments it gave the view.

So openEspionage has to record the whole request in the view's arguments. Next to espHoldType I add espId, espHoldingId and espIsLog. A caller that opens the view sees these as new keys in the arguments. Like espHoldType, they are written after the caller's bundle is copied, so they override keys of the same names. That was already the rule for espHoldType, and the new keys follow it. Existing keys and values do not change, and espHoldType is still put with the same value.

I considered adding a second refresh path that takes only an entity. However, IEspionageEntity probably does not expose the id and holding in a form I can rely on, and the request parameters are what the loaders need. Storing the parameters in the bundle uses only what this controller already handles. I also considered adding a refresh flag to openEspionage itself. That would widen a public signature that several overloads feed into, and it would mix two different results in one callback. A separate public refresh method is clearer.

To avoid a second copy of the dispatch, I move the switch into a private helper that takes the service and the four request parameters. Both openEspionage and the new refresh method call it. The switch keeps its case order, its comments and its behaviour: type 1 goes to the alliance loaders, type 2 to the player or barbarian camp loaders, type 3 to the NPC loaders, and any other type matches no case, so no request is sent. The openEspionage javadoc remains true as written, and I extend it to mention the new keys.

Bundle building also moves into one private helper. The anonymous callback in openEspionage and the refresh callback then produce the same arguments. The comment about the copy and the override moves with that code into the helper's javadoc, and I widen it so it names all four keys instead of only espHoldType.

The refresh comes in two forms. The full form takes id, type, holdingId, isLog and an optional bundle, mirroring the long openEspionage. Its callback passes the result and the rebuilt params to updateListener, so the receiver sees the same keys it was opened with. The short form takes the view's argument bundle, reads espId and espHoldType, and reads espHoldingId and espIsLog with defaults of 0 and false. It then calls the full form and passes the whole bundle through, so any other keys such as has_general or caller extras reach updateListener unchanged. The four request keys are rewritten with the same values they had.

Edge cases for the bundle form: a null bundle, or one without espId or espHoldType, describes no request. In that case the method returns and sends nothing. Defaulting the id to 0 and firing a request for target 0 would be worse than doing nothing. A missing espHoldingId defaults to 0, which selects the plain player loaders. That matches the meaning holdingId 0 already has in the switch and in the short openEspionage overloads. A missing espIsLog defaults to false, the same default those overloads use.

An unknown type behaves as it does in openEspionage: no loader runs, so updateListener is never called. I keep that behaviour rather than invent an error path, because openEspionage documents the same silence and callers already live with it.

Walking the example through the new code: openEspionage(5, 2, 7) still calls loadEspionageBarbarianCamp(5, 7). The view's arguments now hold espHoldType 2, espId 5, espHoldingId 7 and espIsLog false. Passing those arguments to refreshEspionage calls loadEspionageBarbarianCamp(5, 7) again and delivers the result to updateListener with the same four keys. For openEspionage(5, 2, true, null) the arguments hold espHoldingId 0 and espIsLog true, and a refresh calls loadEspionagePlayerLog(5, true), which is the same request as the first.

holdingId in the long openEspionage becomes final, because the callback now reads it when it builds the params. Adding final to a parameter does not change the signature for callers. The three short overloads still delegate unchanged, and EspionageAllTabView still gets the same controller type through ControllerFactory.

The class header comment lists the Bundle keys that carry screen state, so I add the new keys there. I also note that an espionage screen can be refreshed through updateListener, so the header still describes where results go.

Tests should pin down a few things. The arguments from every openEspionage overload should contain the four keys with the passed values. A caller's espId should be overridden. Refreshing from those arguments should call the same loader with the same parameters across all eight branches of the switch. A bundle without espId should send nothing, and refresh results should arrive at updateListener and never at callback.

@@ -3,8 +3,9 @@
  * with an anonymous callback, then starts one request on it. Results that should open a screen are
  * wrapped in a ViewAndModel naming the target view and passed to the inherited callback, usually
  * after a null check. Results that update the current screen go to the inherited updateListener,
- * with an optional Bundle. Extra screen state travels in Bundle keys such as espHoldType,
- * has_general and in_espionage_history_log. No state is kept between calls apart from the
+ * with an optional Bundle; an open espionage screen is refreshed the same way. Extra screen state
+ * travels in Bundle keys such as espHoldType, espId, espHoldingId, espIsLog, has_general and
+ * in_espionage_history_log. No state is kept between calls apart from the
  * inherited callback and updateListener.
  */
 package org.pelrirel.android.v6.mvc.controller.commandcenter.spy;
@@ -221,9 +222,11 @@
 	 * Dispatches by type to one loader call and opens EspionageView with the result. For example,
 	 * openEspionage(5, 2, 7) has type 2 and a nonzero holdingId, so loadEspionageBarbarianCamp(5,
 	 * 7) runs, while openEspionage(5, 2) calls loadEspionagePlayer(5). A type other than 1, 2 or 3
-	 * matches no case, so no request is sent and the callback never fires.
-	 */
-	public void openEspionage(final int id, final int type, int holdingId,
+	 * matches no case, so no request is sent and the callback never fires. The view's arguments
+	 * hold espHoldType, espId, espHoldingId and espIsLog, so the same request can later be repeated
+	 * with refreshEspionage.
+	 */
+	public void openEspionage(final int id, final int type, final int holdingId,
 			final boolean isLog, final Bundle bundle) {
 		EspionageAsyncService service = AsyncServiceFactory
 				.createAsyncService(EspionageAsyncService.class,
@@ -232,14 +235,7 @@
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
 						if (callback != null) {
-							// The caller's bundle is copied rather than reused, so it stays
-							// unmodified. espHoldType is put after the copy and so overrides any
-							// key of the same name.
-							Bundle params = new Bundle();
-							if (bundle != null) {
-								params.putAll(bundle);
-							}
-							params.putInt("espHoldType", type);
+							Bundle params = buildEspionageParams(id, type, holdingId, isLog, bundle);
 							ViewAndModel<IEspionageEntity> viewAndModel = new ViewAndModel<IEspionageEntity>(
 									EspionageView.class, (IEspionageEntity) result, params);
 							callback.onResult(viewAndModel);
@@ -247,6 +243,107 @@
 					}
 				});
 
+		requestEspionage(service, id, type, holdingId, isLog);
+	}
+
+	/**
+	 * Sends the same request as openEspionage with these values, but hands the result to
+	 * updateListener instead of opening a new EspionageView, so the screen already shown can
+	 * update itself. The bundle passed along is built as for openEspionage. A type other than 1,
+	 * 2 or 3 sends no request and updateListener is not called.
+	 */
+	public void refreshEspionage(final int id, final int type, final int holdingId,
+			final boolean isLog, final Bundle bundle) {
+		EspionageAsyncService service = AsyncServiceFactory
+				.createAsyncService(EspionageAsyncService.class,
+						new AbstractAsyncServiceCallback(callback) {
+
+					@Override
+					public <E extends Serializable> void onServiceResult(E result) {
+						updateListener.updateReceived(result,
+								buildEspionageParams(id, type, holdingId, isLog, bundle));
+					}
+				});
+		requestEspionage(service, id, type, holdingId, isLog);
+	}
+
+	/**
+	 * Repeats the request described by the arguments openEspionage gave EspionageView. Arguments
+	 * without espId or espHoldType describe no request, so nothing is sent. A missing
+	 * espHoldingId means 0 (no holding) and a missing espIsLog means false. The whole bundle is
+	 * passed on, so its other keys reach updateListener as well.
+	 */
+	public void refreshEspionage(Bundle viewArgs) {
+		if (viewArgs == null || !viewArgs.containsKey("espId")
+				|| !viewArgs.containsKey("espHoldType")) {
+			return;
+		}
+		refreshEspionage(viewArgs.getInt("espId"), viewArgs.getInt("espHoldType"),
+				viewArgs.getInt("espHoldingId", 0), viewArgs.getBoolean("espIsLog", false),
+				viewArgs);
+	}
+
+	/**
+	 * Loads a player's ranking profile and passes it to updateListener with a bundle holding the
+	 * requested userId, so the receiver knows whose data arrived.
+	 */
+	public void openPlayerInfo(final int personId) {
+		RankingAsyncService service = AsyncServiceFactory
+				.createAsyncService(RankingAsyncService.class,
+						new AbstractAsyncServiceCallback(callback) {
+
+					@Override
+					public <E extends Serializable> void onServiceResult(E result) {
+						Bundle bundle = new Bundle();
+						bundle.putInt("userId", personId);
+						updateListener.updateReceived(result, bundle);
+					}
+				});
+
+		service.openPlayer(personId);
+	}
+
+	/**
+	 * Sends an invitation to userId and forwards the server's answer to updateListener with no
+	 * extra parameters.
+	 */
+	public void invite(int userId) {
+		ProfileAsyncService service = AsyncServiceFactory
+				.createAsyncService(ProfileAsyncService.class,
+						new AbstractAsyncServiceCallback(callback) {
+
+					@Override
+					public <E extends Serializable> void onServiceResult(E result) {
+						updateListener.updateReceived(result, null);
+					}
+				});
+		service.invite(userId);
+	}
+
+	/**
+	 * Builds the arguments of an espionage screen. The caller's bundle is copied rather than
+	 * reused, so it stays unmodified. espHoldType, espId, espHoldingId and espIsLog are put after
+	 * the copy and so override any keys of the same names.
+	 */
+	private Bundle buildEspionageParams(int id, int type, int holdingId, boolean isLog,
+			Bundle bundle) {
+		Bundle params = new Bundle();
+		if (bundle != null) {
+			params.putAll(bundle);
+		}
+		params.putInt("espHoldType", type);
+		params.putInt("espId", id);
+		params.putInt("espHoldingId", holdingId);
+		params.putBoolean("espIsLog", isLog);
+		return params;
+	}
+
+	/**
+	 * Starts the one loader call that matches type, holdingId and isLog. A type other than 1, 2
+	 * or 3 matches no case, so no request is sent.
+	 */
+	private void requestEspionage(EspionageAsyncService service, int id, int type,
+			int holdingId, boolean isLog) {
 		// 1 = alliance, 2 = player (or barbarian camp with a holding), 3 = NPC city
 		switch (type) {
 		case 2:
@@ -282,41 +379,4 @@
 			break;
 		}
 	}
-
-	/**
-	 * Loads a player's ranking profile and passes it to updateListener with a bundle holding the
-	 * requested userId, so the receiver knows whose data arrived.
-	 */
-	public void openPlayerInfo(final int personId) {
-		RankingAsyncService service = AsyncServiceFactory
-				.createAsyncService(RankingAsyncService.class,
-						new AbstractAsyncServiceCallback(callback) {
-
-					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						Bundle bundle = new Bundle();
-						bundle.putInt("userId", personId);
-						updateListener.updateReceived(result, bundle);
-					}
-				});
-
-		service.openPlayer(personId);
-	}
-
-	/**
-	 * Sends an invitation to userId and forwards the server's answer to updateListener with no
-	 * extra parameters.
-	 */
-	public void invite(int userId) {
-		ProfileAsyncService service = AsyncServiceFactory
-				.createAsyncService(ProfileAsyncService.class,
-						new AbstractAsyncServiceCallback(callback) {
-
-					@Override
-					public <E extends Serializable> void onServiceResult(E result) {
-						updateListener.updateReceived(result, null);
-					}
-				});
-		service.invite(userId);
-	}
 }
